Binding a row in the report selection list repeats itself. The row background lookup is written out once per style branch, the report's file name is fetched again and again while it is shortened, the customer, tester and model texts each spell out the same empty check, and the activated state is set through a needless if/else. Please simplify this so that each rule is stated once and the row code reads as a plain sequence of bindings. Every row must look exactly as it does today in all styles, and nothing that uses the adapter should need to change.

The row code mixes two things: deciding what goes into each view, and the small rules that work out the value. None of these rules is hard, but several are written out more than once, so anyone changing one has to find every copy and check that they still agree. I want the binding to say what goes where, with each rule living in one place. This is purely a clean-up, so the measure of success is that no row looks different.

The styling branches come first. The plain branch, the styled branch and the isPadxPro branch each look up local_report_item_area, cast it to LinearLayout, store it in holder.localArea and then set a background resource. Only the resource differs: 0 for the plain branch, and the themed diagnoseItemBackground for the other two. I move the lookup, the store and the background call into one small method that takes the holder, the row and the resource id, so each branch shrinks to a single call for the area plus its own treatment of tipsView.

The tempting alternative is to do the lookup once, above the branches, next to the other holder fields. I decide against it because the chain has no final else. If the style is not plain, isPadxPro is false and useStyledReportItem is false, today no branch runs, localArea stays unset and the area keeps the background it was inflated with. Hoisting the lookup would fill the field and perform the cast in that case too. It would probably be harmless, but it would be a difference for no gain, and a method called from inside the branches avoids the question.

I also considered folding the styled and isPadxPro branches together, since they use the same area background. Their tips backgrounds differ, though: one takes the drawable at index 2 of a state list, the other sets 0. Merging them would only push the same condition one level deeper. The conditions and their order therefore stay as they are, and the comment describing that order remains correct.

The file name is the next awkward spot. The code stores the full name in pdfFileName, tests its ending, and then goes back to items.get(i).getPdfFileName() twice to find the slash and the dot, although item is already the same report and the name is already at hand. I put the rule in a method that reads the name once into a local and returns either the trimmed or the untouched value. The pdfFileName field is public, so I keep it and still assign it; once the row is bound it holds the shown name, as it does now.

Two values show that the result is the same. For "/data/r/Test.x431" the present lines take the substring from 8, one past the last slash, to 12, the last dot, and show "Test"; the new method computes the same two positions on the same string and returns "Test". For "/data/r/notes.txt" neither ending matches, so the present code shows the whole path, and the new method returns it whole as well. A name that is only "/data/r/.pdf" gives an empty text both ways, because start and end are both 8.

The three text fields follow one pattern: if StringUtils2.isEmpty says the value is empty, show "", otherwise show the value. A helper taking the string covers customer, tester and model alike. I keep StringUtils2.isEmpty as the test and do not swap in a plain null or length check, because it may count more than null and "" as empty, and replacing it could change what a row shows. With a null customer both versions set ""; with "Fleet 7" both set "Fleet 7". The getter now runs once per field where it runs twice for a non-empty value; it is probably a simple accessor, so that should not matter.

The activated state is the smallest case. The if/else passes true when isChecked(i) is true and false when it is false, which is the same as passing isChecked(i) directly. I keep calling isChecked and do not reuse item.isCheck() there, so the method remains the source for the highlight, and the comment above it still describes what happens.

For callers nothing moves. ReportSelectDialog builds the adapter from a context and its reports, and that constructor is untouched. The new methods are private, so they add nothing to the surface other code can lean on, and no public field disappears.

A test worth having would bind rows and pin the visible outcome: a ".x431" and a ".pdf" path reduced to the base name, another ending left whole, empty and filled customer, tester and model texts, and a recycled row whose activated state follows the new report's flag in both directions. For styling, one check per branch on the area background is enough, plus the case where no branch applies, which should leave localArea null.

@@ -85,20 +85,17 @@
             // Style branches are tested in order: the plain style first, then the styled
             // background only when isPadxPro is false, and then the isPadxPro background.
             if (GDApplication.isPlainItemStyle()) {
-                holder.localArea = (LinearLayout) view.findViewById(R.id.local_report_item_area);
-                holder.localArea.setBackgroundResource(0);
+                setLocalAreaBackground(holder, view, 0);
                 holder.tipsView.setBackgroundResource(0);
             } else if (!GDApplication.isPadxPro() && AppUtils.useStyledReportItem(context)) {
-                holder.localArea = (LinearLayout) view.findViewById(R.id.local_report_item_area);
-                holder.localArea.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.diagnoseItemBackground));
+                setLocalAreaBackground(holder, view, AppUtils.getThemeResId(context, R.attr.diagnoseItemBackground));
                 StateListDrawable drawable = (StateListDrawable) context.getResources()
                         .getDrawable(AppUtils.getThemeResId(context, R.attr.setting_normal_item_background));
                 // Uses the drawable at index 2 of the themed state list as the tips background.
                 drawable.selectDrawable(2);
                 holder.tipsView.setBackground(drawable.getCurrent());
             } else if(GDApplication.isPadxPro()) {
-                holder.localArea = (LinearLayout) view.findViewById(R.id.local_report_item_area);
-                holder.localArea.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.diagnoseItemBackground));
+                setLocalAreaBackground(holder, view, AppUtils.getThemeResId(context, R.attr.diagnoseItemBackground));
                 holder.tipsView.setBackgroundResource(0);
             }
             if(AppUtils.useStyledReportItem(context)) {
@@ -111,14 +108,7 @@
 
         // getCount returns 0 for a null list, so this line is reached only when a list is present.
         ReportData2 item = items.get(i);
-        pdfFileName = item.getPdfFileName();
-        // Only .x431 and .pdf names are trimmed to the base name, so "/data/r/Test.x431" becomes
-        // "Test". Other names show as stored, path included.
-        if (pdfFileName.endsWith(".x431") || pdfFileName.endsWith(".pdf")) {
-            pdfFileName = pdfFileName.substring(
-                    items.get(i).getPdfFileName().lastIndexOf("/") + 1,
-                    items.get(i).getPdfFileName().lastIndexOf("."));
-        }
+        pdfFileName = getDisplayName(item);
         holder.nameView.setText(pdfFileName);
 
         // There is no label for repair type 11 here, so it falls through to diagnostic, along with
@@ -133,9 +123,9 @@
             holder.repairTypeView.setText(R.string.diagnostic);
         }
 
-        holder.customerView.setText(StringUtils2.isEmpty(item.getStrCustomer()) ? "" : item.getStrCustomer());
-        holder.testerView.setText(StringUtils2.isEmpty(item.getStrTester()) ? "" : item.getStrTester());
-        holder.modelView.setText(StringUtils2.isEmpty(item.getStrCarMode()) ? "" : item.getStrCarMode());
+        holder.customerView.setText(textOrEmpty(item.getStrCustomer()));
+        holder.testerView.setText(textOrEmpty(item.getStrTester()));
+        holder.modelView.setText(textOrEmpty(item.getStrCarMode()));
         // Hides the model block when the setting for the whole context says so. Nothing here makes
         // it visible again.
         if (AppUtils.isCarModelHidden(context)) {
@@ -147,17 +137,41 @@
         holder.checkBox.setChecked(item.isCheck());
         // Activated mirrors the check flag, so a state-aware background can highlight selected
         // rows.
-        if (isChecked(i)) {
-            view.setActivated(true);
-        } else {
-            view.setActivated(false);
-        }
+        view.setActivated(isChecked(i));
 
         // Sets the row view's id to its position.
         view.setId(i);
         holder.tipsView.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Looks up the item area of a newly inflated row, keeps it in the holder and sets its
+     * background. A resource id of 0 removes the background.
+     */
+    private void setLocalAreaBackground(SelectReportHolder rowHolder, View row, int backgroundResId) {
+        rowHolder.localArea = (LinearLayout) row.findViewById(R.id.local_report_item_area);
+        rowHolder.localArea.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Only .x431 and .pdf names are trimmed to the base name, so "/data/r/Test.x431" becomes
+     * "Test". Other names show as stored, path included.
+     */
+    private String getDisplayName(ReportData2 report) {
+        String fileName = report.getPdfFileName();
+        if (fileName.endsWith(".x431") || fileName.endsWith(".pdf")) {
+            return fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the text to show for an optional report field, "" when it is empty.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils2.isEmpty(text) ? "" : text;
     }
 
     public class SelectReportHolder {
